The detail tests check the favourite toggle thoroughly in one case only: an unmarked mod opened from the full list. When a detail is opened from the favourites, or the screen is recreated, only the list titles are compared, so a wrong button icon or a stale store would pass. A mod that is already a favourite when opened, the other rows of the list, a toggle followed by back or recreation, and a toggle during a download are not covered. Please make these tests verify the favourite state consistently everywhere it appears. No existing check should be weakened.

The favourite state of a mod appears in three places: the stored favourites, the add button in the detail, and the icon on the mod's row in the list. These can disagree with each other without anything crashing, so a test has to look at all of them. At present only the test that opens Sky Islands does so, and it does it with a run of separate assertions that no other test shares.

The test that removes a favourite from within the favourites list opens index 1, clicks the add button and compares titles(main) with a list holding only Stone Tools. That proves the row goes away. It says nothing about whether the store lost the entry, nor whether the button in the still-held detail view went back to its unmarked icon.

Take that case with values. start(0, 2) stores Stone Tools and Golden Farm. Suppose the click drops the row but leaves the button on ic_addpek_selected_detail_mods11jusnc. Under the present lines titles(main) is still just Stone Tools and the test passes. Once the detail is checked too, the expected icon is ic_adpeklo_detail_mods11jusnc, because Golden Farm is no longer among the expected favourites, and the test fails where it should.

The Sky Islands test has a narrower gap. It looks at the icon of row 1 after each click, and at no other row. If a toggle repainted row 0 as selected as well, the present assertions would still hold. Checking all three rows with only Sky Islands expected demands ic_addpek_mods11jusnc on rows 0 and 2 and ic_addpek_selected_mods11jusnc on row 1, so a refresh that hits the wrong row is caught.

That test also never asserts the state before the first click. It goes from the picture's pixel straight to the toggle, so a detail that opened already marked would only be noticed if the click then went the wrong way. I want the unmarked state pinned first, and I want the opposite start as well: a mod that is a stored favourite when its detail opens, next to another stored favourite that must stay put.

I could copy the four or five assertions into each test, but the file would then carry many near-identical pairs of drawables, and swapping two of them by mistake is easy. Two small helpers fit better. checkDetail compares the store and the button, and checkFullList calls it and then goes over the rows. Both take the titles expected to be stored, so each call reads as a statement of the whole state.

The helper can work out which button icon to expect from the detail's own title: if the title is among the expected favourites the selected icon is due, otherwise the plain one. An explicit boolean would also do, but it could contradict the list of titles passed beside it. The tests that first open a mod still assert the title literally where that matters, so deriving from it does not hide a detail that shows the wrong mod.

With two favourites stored, I do not want to pin an order that the feature has no evident reason to promise. The helper therefore sorts both sides before comparing. For an empty or one-element list, which is all the present assertions use, sorting changes nothing, so those checks stay exactly as strict. Duplicates are still noticed, which comparing sets would have lost.

The split into two helpers exists because of the favourites list. There, index 1 is Golden Farm rather than Sky Islands, so a loop pairing Main.titles with row positions would be wrong. In that list I check only the store and the button, alongside the existing title comparison. The row loop is limited to indices 0 to 2, the rows these tests work with, so it does not rely on further rows being laid out.

Recreation needs the same treatment. The present test brings back Golden Farm's detail from the favourites list, removes it and compares titles. I add the full state before the click and the store and button after it. I also add a case for the full list: mark Sky Islands, recreate, and expect the same detail, still marked, with a working toggle. This separates a restored selection from a button that merely falls back to its default icon.

Closing by the back icon deserves a case of its own, because the detail view is thrown away there. With Stone Tools stored, I mark Sky Islands, go back, and open it again: both must be stored and marked. Going back once more and opening Golden Farm must show an unmarked button, which guards against the state of the previous detail leaking into the next one.

The last combination is the download. The button changes from downloading to install after two seconds of main-looper time, and nothing currently touches the favourite in between. Toggling during that window could plausibly redraw the detail and reset the label, or the finishing download could redraw the icon. The new case clicks download, marks Golden Farm, expects the downloading text still there, advances 2000, then expects install with the favourite unchanged.

Some of this rests on behaviour I infer. The button in a detail opened from the favourites list probably updates in the same view, as it does from the full list, and the rows behind a recreated detail are probably bound again from the store. If one of the new cases fails on first run, I would check those assumptions first, though I would expect a failure there to be a real defect.

The only other requirements are small. The helpers take a View, so that type has to be imported, and the header comment should speak of the store and of several rows, since the tests now cover more than one row beside the detail. The picture, title and description assertions stay as they are, and no application code is involved.

@@ -1,6 +1,6 @@
 /*
- * Opens a mod's detail from the list of inaugurationas2 and checks the favourite toggle in both
- * detail and list row, closing by the back icon, surviving recreation, and the download button
+ * Opens a mod's detail from the lists of inaugurationas2 and checks the favourite toggle in store,
+ * detail and list rows, closing by the back icon, surviving recreation, and the download button
  * that copies a bundled asset and hands it on. Every test starts through Main.start, which clears
  * stored favourites, so the indices passed to start are the only favourites present.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
@@ -42,6 +43,30 @@
      */
     private fun open(main: inaugurationas2, index: Int) = click(row(main, index)).let { detail(main)!!.requireView() }
 
+    /**
+     * Checks that exactly the given titles are stored as favourites, in any order, and that the add
+     * button of the detail in view shows whether its own mod is one of them.
+     */
+    private fun checkDetail(view: View, vararg stored: String) {
+        assertEquals(stored.sorted(), Main.favourites().sorted())
+        val marked = text(view, R.id.txtDetailTitle_mods11jusnc) in stored
+        val expected = if (marked) R.drawable.ic_addpek_selected_detail_mods11jusnc else R.drawable.ic_adpeklo_detail_mods11jusnc
+        assertEquals(expected, icon(view, R.id.imgBtnAdd_mods11jusnc))
+    }
+
+    /**
+     * Does checkDetail and also checks the icons of the first three rows behind the detail. Only for
+     * the full list, where a row's index is that of its title in Main.titles.
+     */
+    private fun checkFullList(main: inaugurationas2, view: View, vararg stored: String) {
+        checkDetail(view, *stored)
+        for (index in 0..2) {
+            val marked = Main.titles[index] in stored
+            val expected = if (marked) R.drawable.ic_addpek_selected_mods11jusnc else R.drawable.ic_addpek_mods11jusnc
+            assertEquals(expected, icon(row(main, index), R.id.imgasdAdd_mods11jusnc))
+        }
+    }
+
     @Test
     fun showsTheModAndItsAddButtonTogglesTheFavourite() {
         val main = start()
@@ -50,16 +75,24 @@
         assertEquals("Floating islands above the clouds.", text(view, R.id.txtDetailDesc_mods11jusnc))
         val picture = Main.picture(view.findViewById(R.id.imgModFragmenting_mods11jusnc))
         assertEquals(0xff6a1b9a.toInt(), picture.getPixel(5, 5))
-        click(view, R.id.imgBtnAdd_mods11jusnc)
-        assertEquals(listOf("Sky Islands"), Main.favourites())
-        assertEquals(R.drawable.ic_addpek_selected_detail_mods11jusnc, icon(view, R.id.imgBtnAdd_mods11jusnc))
-        // The list row behind the detail is checked as well, so a toggle in the detail must also
-        // refresh that row's icon.
-        assertEquals(R.drawable.ic_addpek_selected_mods11jusnc, icon(row(main, 1), R.id.imgasdAdd_mods11jusnc))
-        click(view, R.id.imgBtnAdd_mods11jusnc)
-        assertEquals(listOf<String>(), Main.favourites())
-        assertEquals(R.drawable.ic_adpeklo_detail_mods11jusnc, icon(view, R.id.imgBtnAdd_mods11jusnc))
-        assertEquals(R.drawable.ic_addpek_mods11jusnc, icon(row(main, 1), R.id.imgasdAdd_mods11jusnc))
+        checkFullList(main, view)
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        // The list rows behind the detail are checked as well, so a toggle in the detail must also
+        // refresh the icon of its own row and of no other.
+        checkFullList(main, view, "Sky Islands")
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        checkFullList(main, view)
+    }
+
+    @Test
+    fun aStoredFavouriteOpensMarkedAndTogglesAlone() {
+        val main = start(0, 1)
+        val view = open(main, 1)
+        checkFullList(main, view, "Stone Tools", "Sky Islands")
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        checkFullList(main, view, "Stone Tools")
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        checkFullList(main, view, "Stone Tools", "Sky Islands")
     }
 
     @Test
@@ -68,8 +101,11 @@
         // Golden Farm; removing it must leave only Stone Tools in that list.
         val main = start(0, 2)
         click(main.findViewById(R.id.dfeetxtFavorites_mods11jusnc))
-        click(open(main, 1), R.id.imgBtnAdd_mods11jusnc)
+        val view = open(main, 1)
+        checkDetail(view, "Stone Tools", "Golden Farm")
+        click(view, R.id.imgBtnAdd_mods11jusnc)
         assertEquals(listOf("Stone Tools"), titles(main))
+        checkDetail(view, "Stone Tools")
     }
 
     @Test
@@ -88,6 +124,19 @@
     }
 
     @Test
+    fun backKeepsWhatTheDetailToggled() {
+        val main = start(0)
+        val first = open(main, 1)
+        click(first, R.id.imgBtnAdd_mods11jusnc)
+        click(first, R.id.imgBack_mods11jusnc)
+        val again = open(main, 1)
+        checkFullList(main, again, "Stone Tools", "Sky Islands")
+        // The next detail must show its own state, not that of the one just closed.
+        click(again, R.id.imgBack_mods11jusnc)
+        checkFullList(main, open(main, 2), "Stone Tools", "Sky Islands")
+    }
+
+    @Test
     fun aRecreatedScreenBringsBackTheDetailOfTheSameFavourite() {
         val before = start(0, 2)
         click(before.findViewById(R.id.dfeetxtFavorites_mods11jusnc))
@@ -98,8 +147,21 @@
         val main = Main.screen.recreate().get().also { idle() }
         val view = detail(main)!!.requireView()
         assertEquals("Golden Farm", text(view, R.id.txtDetailTitle_mods11jusnc))
+        checkDetail(view, "Stone Tools", "Golden Farm")
         click(view, R.id.imgBtnAdd_mods11jusnc)
         assertEquals(listOf("Stone Tools"), titles(main))
+        checkDetail(view, "Stone Tools")
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsAToggleMadeFromTheFullList() {
+        click(open(start(), 1), R.id.imgBtnAdd_mods11jusnc)
+        val main = Main.screen.recreate().get().also { idle() }
+        val view = detail(main)!!.requireView()
+        assertEquals("Sky Islands", text(view, R.id.txtDetailTitle_mods11jusnc))
+        checkFullList(main, view, "Sky Islands")
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        checkFullList(main, view)
     }
 
     /**
@@ -114,6 +176,20 @@
         idle(2000)
         assertEquals(main.getString(R.string.install_mods11jusnc), button.text.toString())
         return button
+    }
+
+    @Test
+    fun theFavouriteTogglesWhileTheModDownloads() {
+        val main = start()
+        val view = open(main, 2)
+        val button = view.findViewById<Button>(R.id.btnDownload_mods11jusnc)
+        click(button)
+        click(view, R.id.imgBtnAdd_mods11jusnc)
+        checkFullList(main, view, "Golden Farm")
+        assertEquals(main.getString(R.string.downloading_mods11jusnc), button.text.toString())
+        idle(2000)
+        assertEquals(main.getString(R.string.install_mods11jusnc), button.text.toString())
+        checkFullList(main, view, "Golden Farm")
     }
 
     @Test
